When the push guide banner is given a location it does not recognise, nothing signals the mistake and the close icon does nothing, or still acts for an earlier location. Users should always be able to dismiss the banner then, and developers should see which value was wrong.

setNotiLocation picks the banner text and the close listener by comparing location with two cache keys, and there is no branch for anything else. An unrecognised string falls through silently. Since construction wires only the open-push action, a banner whose first location is wrong has a close icon with no listener, and nobody is told why.

Take "notification_chat_close_date", a plausible misspelling. On a fresh banner, the present code does nothing with it, so tapping close has no effect. With a final else branch, the same value produces a warning that quotes it, and tapping close hides the banner. A second case is a view that first gets "notification_chatactivity_dialog_close_date" and then the misspelled value. Today the first listener survives, so a tap still runs onChatActivityCloseClicked and records a dismissal for a location that is no longer current. Replacing the listener in the new branch ends that too.

I considered throwing an IllegalArgumentException, but this is an optional prompt, and crashing a chat screen over it costs the user far more than the mistake does. The generated bindings for the chat screen and the chat history both hold this view, so a crash would land in central places. I also don't want to store the date under whatever string came in: probably nothing reads such a key back, and it would leave stray entries in the cache. Hiding without remembering is the honest fallback, and the warning says so.

The text stays untouched for an unknown value, because I have no correct wording to put there. The two known locations keep their texts and listeners. The header comment describes the dead close icon, so it has to change as well. A test should pin down that an unknown value on a fresh view lets close set the visibility to GONE with nothing stored, and that a known value followed by an unknown one writes no date on close.

@@ -1,14 +1,15 @@
 /*
  * Shows a dismissible banner asking the user to turn on push notifications. Every constructor
  * inflates the same layout and wires only the open-push action. The banner text and the close icon
- * are set by setNotiLocation, which acts only on two cache keys; any other value leaves the
- * layout's own text and a close icon with no listener. Closing hides the banner and stores a date
- * string in CacheManager under the same key that was passed in.
+ * are set by setNotiLocation, which knows two cache keys. For these, closing hides the banner and
+ * stores a date string in CacheManager under the same key that was passed in. Any other value
+ * leaves the text as it is and logs a warning; closing then hides the banner but stores nothing.
  */
 package com.belrivel.forum.wedgit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,14 @@
         } else if (location == "notification_chatactivity_dialog_close_date") {
             guideText.setText("不要错过TA给您发的重要信息")
             closeIcon.setOnClickListener { v -> onChatActivityCloseClicked(strDate, v) }
+        } else {
+            Log.w(
+                "GuidePushLine",
+                "Unknown push guide location \"$location\"; closing the banner will not be remembered"
+            )
+            // The listener is replaced here too, so a close click never writes the key of an
+            // earlier location. The unknown value itself is not used as a cache key.
+            closeIcon.setOnClickListener { setVisibility(View.GONE) }
         }
     }
 
